The upload gives no sign of life between the start of the call and the final result. It blocks the current thread, and with several large files on a slow link a caller cannot tell a working transfer from a stuck one, nor show how far it has come.

Let a caller optionally pass an `onProgress` callback that receives the bytes sent so far and the total for all files of the call. Counts should cover the whole set of files, not each one alone. Calls that do not ask for progress must keep working exactly as they do today.

Today the function takes its arguments, ending with `type`, and hands back a `Result<String>`. The header comment says the call runs on the current thread through execute, so whoever calls it waits until the response is there. The only trace along the way is the app log, which names each file and its size before anything is sent. Nothing in the signature lets a caller follow the transfer itself.

The cause sits in how each file becomes a request body. `f.asRequestBody(...)` gives OkHttp a body that copies the file in one go inside its own `writeTo`, with no hook for the caller. The only moment at which bytes can be counted as they leave is while that body is being written, so the count has to live in a `RequestBody` of our own. Logging more, or reporting once per finished part outside the body, would not help with a single large file, which is the case where the silence is longest.

I add a last parameter, `onProgress`, that is nullable and defaults to null. Existing Kotlin calls with four arguments still compile, and because it comes last it can be passed as a trailing lambda. When it is null I keep the very same `asRequestBody` call with the same media type, so an upload without progress goes through the code it uses now. Only a caller who asks for progress gets the new body class.

The new body reads the file in chunks of 64 * 1024 bytes, writes each to the sink and reports its running count. I could instead wrap the `asRequestBody` result and count through a forwarding sink, but that needs another buffered sink and a flush at the right moment, and a plain read loop is easier to get right. It also fixes how often the callback fires: once per chunk, which for large files is frequent enough for a bar and not so frequent that it floods a UI.

`contentLength()` matters more than it looks. The default in `RequestBody` is -1, and one part of unknown length makes the length of the whole multipart body unknown, so the request would go out chunked. A server may not accept that. Returning `file.length()` keeps the length known, and returning the same octet-stream type keeps the part headers alike, so asking for progress should not change what the server receives.

For the overall count I keep `totalB` outside the `map` and let each file remember the sum of the sizes before it as `offsetB`. The callback reads `totalB` only when bytes are sent, and by then the loop is through all files, so the total is complete. Summing the sizes in a separate pass up front would also work, but it would touch the paths before the existing `file not found` check and the per-file log line. Accumulating leaves the order of those as it is.

Take two files of 100000 and 50000 bytes. Under the present lines the caller hears nothing until the result. Under the new ones the offsets are 0 and 100000 and the total is 150000. The first file normally gives a full chunk and a remainder, so the callback sees (65536, 150000) and (100000, 150000); the second fits one chunk and gives (150000, 150000). The last call therefore reaches the total exactly. If the offset were left out, the second file would report 50000 and a progress bar would jump back.

Some edges follow from the design. An empty file yields no chunk and so no call, and a set of only empty files never calls back at all, which also spares callers a total of zero. If OkHttp writes the body a second time after a connection failure, `sentB` starts from zero and the offset still holds, so the reported value can drop but never exceeds the total while the files stay unchanged. An interceptor that reads request bodies for logging would also cause an extra pass; whether the client has one still has to be checked. The numbers mean bytes handed to the connection, not bytes the server has confirmed, so the full total can come a little before the result.

An exception thrown by the callback is not swallowed. It leaves `writeTo`, stops the upload, and should arrive in the `onFailure` block like any other error, where its message is logged. Hiding it would bury mistakes in the caller's code, so I say this in the comment at the parameter. The callback also runs on the uploading thread, which a caller updating a screen needs to know.

A test against a local mock server should pin down the sequence for the two files above, including the final (150000, 150000), and compare the received request with and without a callback: same part names, same bytes, and a Content-Length in both. One more case should pass a callback that throws and expect a failed `Result` rather than an escaping exception. An empty file between two others is worth adding, since it must leave the offsets right and produce no call of its own.

@@ -2,7 +2,8 @@
  * Uploads local files to the device upload endpoint synchronously and returns the response text as
  * a Result. Arguments are checked first. Each file is then logged with its size and a short
  * SHA-256 prefix and wrapped as an octet-stream part. The call runs on the current thread through
- * execute. The outcome is written to the app log and as Y or N entries in the API log.
+ * execute. The outcome is written to the app log and as Y or N entries in the API log. A caller
+ * may pass a callback to follow the bytes of all files while they are being sent.
  */
 package kr.galrirel.viewer.api
 
@@ -11,15 +12,22 @@
 import kr.galrirel.viewer.util.AgentUtil
 import kr.galrirel.viewer.util.LogUtil
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 internal fun CallApi.uploadFilesBody(
     deviceId: String,
     apiKey: String,
     filePaths: List<String>,
-    type: String
+    type: String,
+    // Receives the bytes sent so far and the total, both counted over all files. It runs on the
+    // uploading thread, and an exception thrown from it stops the upload. The sent value can drop
+    // when the request body has to be written again.
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ): Result<String> {
     // 실패 로그에 사용할 요청 URL (요청 전 실패 시 null)
     var previewUrl: String? = null
@@ -31,6 +39,8 @@
         require(filePaths.isNotEmpty()){ "no files" }
         LogUtil.writeAppLog("[UPLOAD] uploadFiles(): deviceID=$deviceId, type=$type, fileCount=${filePaths.size}")
 
+        // Grows with each file below and is complete before the first byte is sent.
+        var totalB = 0L
         val parts = filePaths.map { p ->
             val f = File(p)
             require(f.exists()) { "file not found: $p" }
@@ -42,7 +52,16 @@
 
             LogUtil.writeAppLog("[UPLOAD] part: name=${f.name}, size=${sizeB}B, sha256=${shaPrefix}..., path=$p")
 
-            val req = f.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+            // Size of all files before this one, so that progress runs on across files.
+            val offsetB = totalB
+            totalB += sizeB
+
+            val mediaType = "application/octet-stream".toMediaTypeOrNull()
+            val req = if (onProgress == null) {
+                f.asRequestBody(mediaType)
+            } else {
+                UploadProgressBody(f, mediaType) { sentB -> onProgress(offsetB + sentB, totalB) }
+            }
             // Every file goes under the same field name "files", and only the file name, not the
             // full path, is sent.
             MultipartBody.Part.createFormData("files", f.name, req)
@@ -97,3 +116,33 @@
         LogUtil.writeApiLog(" ", CallApi.TAG_UPLOAD_FILE, e.message ?: "unknown")
     }
 }
+
+private const val PROGRESS_CHUNK_BYTES = 64 * 1024
+
+// File body that reports, after each chunk, how many bytes of this file have been written.
+private class UploadProgressBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    // Without a known length the whole multipart request would be sent chunked.
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Local, so that a repeated write starts counting from zero again.
+        var sentB = 0L
+        val chunk = ByteArray(PROGRESS_CHUNK_BYTES)
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                sentB += read
+                onSent(sentB)
+            }
+        }
+    }
+}
